The sharing tests leave several outcomes unchecked. No test shares a folder with more than one account, although the confirmation text counts accounts. After the owner removes someone who came in through an invitation link, only the owner's screen is checked. Nothing shows that an uninvolved account receives nothing. The direct checks try one recipient order and one wrong secret length, and never show that a correct 32-byte secret is accepted. Please cover these cases and keep every existing check, so that a sharing regression on the recipient's side does not go unnoticed.

The sharing tests follow one pattern: one account acts, the driver logs out, another account signs in and looks at the result. For a share with a single account this works well, because the arrival, the permission change and the end are each confirmed from the other side. The gaps are in what sits around that path, and each can be closed with screens and texts the tests already use.

The clearest gap is the number of recipients. The first test picks one account and waits for "Der Ordner wurde sicher für 1 Konto/Konten freigegeben.". That wording contains a count, and the direct call to createInternalShare takes a list of recipients, so sharing with several accounts is evidently intended. Yet the only list of two anywhere is the one that must fail. A fault that served only the first picked account would pass every present check.

I therefore want a case where the owner picks both other accounts and the message says 2 instead of 1. Both recipients then sign in and must see the owner's name and "Nur lesen", since no permission is chosen here either. After that the owner must see both recipients listed, end the share once, and be left with "Du hast noch keine Ordner freigegeben.". Finally both recipients must be back at "Noch nichts mit dir geteilt.".

Ending the whole share is a better closing step for that case than removing one recipient. With two recipients listed, a click on "Entfernen" probably matches two buttons, and which one the driver takes is something I would have to check. "Freigabe beenden" belongs to the share as a whole and is already used that way with one recipient. Since one click has to leave the owner with nothing, the case also shows that two recipients hang on one share and not on two.

Both recipients have to prepare a sharing identity before the owner can pick them. The first test already does that for its member with waitForSharingIdentity, so the new case does it twice, once per recipient, before the owner signs in. Skipping it for the second account would probably leave that person unready and turn a success case into the refusal that the direct test covers.

The second gap is the end of the invitation story. The owner clicks "Entfernen", and the test waits for the confirmation and for "Noch keine Empfänger.", then stops. That proves what the owner is told, not what the removed account still has. If the server dropped the entry from the owner's list but kept delivering the share, nothing would fail. Signing in as the removed account and waiting for the empty text closes this, just as the first test closes its own ending from the member's side.

That extra look also has a useful side effect. The removed account signs in again in an app that was started with the invitation link. The link should have been used up by the first acceptance, so a second sign-in must not bring the share back. I expect the app to behave that way, but I am inferring it, and it is a good reason to have the check.

The third gap is the bystander. In the first test nobody asks what an account sees that was never picked. Once the upload permission is in place and the member has seen it, I let the admin account open its shares and expect the empty text. The timing matters: the share has to be live at that moment, otherwise an empty list proves nothing. So this belongs before the owner ends the share, not after.

The direct test has narrower holes. It passes the ready recipient first and the one without a key second. That order catches a check that looks only at the first entry, but not one that looks only at the last. Running both orders covers both mistakes. For each order the exception text and the count of 0 owned shares have to hold, so the count is taken after every attempt and not once at the end.

The sealing checks say that only a 32-byte key is sealed, but the one wrong length they try is 16. With the present lines a rule that accepts anything from 32 bytes upwards would go unnoticed, because 16 is refused under that rule as well. With 0, 16, 31, 33 and 64 the same loose rule fails at 33, and an off-by-one in the other direction fails at 31. I put the size into the assertion message so that a failure inside the loop says which length it was.

There is also no positive control. Both present sealing checks expect IllegalArgumentException, and they would be satisfied if sealInternalShareSecret refused every input it received. One successful call with the unchanged public key and a 32-byte secret fixes that. It gives the algorithm check its meaning too: if the control and the refusal use the same secret and differ only in the algorithm field, the field is the reason for the refusal. I check just that a result comes back, because its format is not this test's business.

For that comparison I use one secret filled with counting bytes, shared by the control and the algorithm case. The key specification wrapper that produces a plain 32-byte array today then has no use, and its import goes with it. The copy of the public key still has to go through toString, since put changes the object it is called on and the unchanged key must stay intact.

Adding these looks by hand would repeat the same two calls many more times: log out and sign in, then open "Mit mir geteilt". The first test already does this four times and the invitation test once. A small helper for that step, and one for opening the sharing options of a named folder, keeps the new cases readable. I pass email and password to the first one because signIn takes exactly those. The place where the member opens "Konto und Server" stays as it is, since it goes to another screen and checks the notification first.

Two comments depend on the order of the tests. The overview at the top describes them by number, and the first test refers to the third for the missing-key case. The two-account case fits best right after the single-account one, which shifts both references, so the overview needs a new account of all four tests and the remark should point to the last one. What remains to be confirmed by running the tests is mostly timing: more account switches mean more waiting, and every new look ends in waitFor, as the existing ones do.

@@ -2,10 +2,11 @@
  * Drives the app under Robolectric through the AppDriver rule against the StubServer to check
  * sharing between accounts. The first test has the owner share a folder with one account. It then
  * switches accounts by logging out and in, and checks the notification, the received share, a
- * permission change and the end of the share from both sides. The second sends an invitation link
- * through the share chooser and opens it in a new app start as another account. The third calls
- * the API and VaultCrypto directly to show that one recipient without a sharing key blocks the
- * whole share.
+ * permission change and the end of the share from both sides. The second shares one folder with two
+ * accounts at once and ends the share for both. The third sends an invitation link through the
+ * share chooser, opens it in a new app start as another account and removes that account again. The
+ * last calls the API and VaultCrypto directly to show that one recipient without a sharing key
+ * blocks the whole share, and which secrets and public keys are accepted for sealing.
  */
 package de.jaltaro.app
 
@@ -13,9 +14,9 @@
 import android.net.Uri
 import de.jaltaro.stub.Host
 import de.jaltaro.stub.StubServer
-import javax.crypto.spec.SecretKeySpec
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,17 +47,31 @@
         app.putFile(name, "notiz.txt", "Hallo".toByteArray())
     }
 
+    /** Opens the sharing options of a folder that the signed-in account owns. */
+    private fun openSharingOf(name: String) {
+        app.click("$name Aktionen")
+        app.click("Freigabelinks")
+    }
+
+    /**
+     * Switches to another account and opens its shares, both the received ones and its own.
+     */
+    private fun openSharesAs(email: String, password: String) {
+        app.logOut().signIn(email, password)
+        app.open("Mit mir geteilt")
+    }
+
     @Test
     fun aFolderSharedWithAnAccountArrivesThereAndTheOwnerManagesIt() {
         val owner = server.account("owner")
         val member = server.account("member")
-        // The member needs a sharing identity before the owner can pick them; the third test shows
+        val bystander = server.account("admin")
+        // The member needs a sharing identity before the owner can pick them; the last test shows
         // that a recipient without a public key stops the share.
         app.start().signIn(member.email, member.password).waitForSharingIdentity().logOut()
         app.signIn(owner.email, owner.password)
         folderWithFile("Projekt")
-        app.click("Projekt Aktionen")
-        app.click("Freigabelinks")
+        openSharingOf("Projekt")
         app.click("Mia Mitglied")
         app.click("Sicher freigeben")
         app.waitFor("Der Ordner wurde sicher für 1 Konto/Konten freigegeben.")
@@ -71,24 +86,56 @@
         // No permission was chosen when sharing, so the share is read-only.
         app.waitFor("Nur lesen")
 
-        app.logOut().signIn(owner.email, owner.password)
-        app.open("Mit mir geteilt")
+        openSharesAs(owner.email, owner.password)
         // The owner's own share is listed here with its recipient.
         app.waitFor("Mia Mitglied · member@dateihafen.example")
         app.click("Hochladen erlauben")
         app.waitFor("Berechtigung wurde geändert.")
         app.waitFor("Lesen und Hochladen")
-        app.logOut().signIn(member.email, member.password)
-        app.open("Mit mir geteilt")
+        openSharesAs(member.email, member.password)
         app.waitFor("Lesen und Hochladen")
-
-        app.logOut().signIn(owner.email, owner.password)
-        app.open("Mit mir geteilt")
+        // The share is still live here, but an account that was never picked gets nothing of it.
+        openSharesAs(bystander.email, bystander.password)
+        app.waitFor("Noch nichts mit dir geteilt.")
+
+        openSharesAs(owner.email, owner.password)
         app.click("Freigabe beenden")
         app.waitFor("Du hast noch keine Ordner freigegeben.")
-        app.logOut().signIn(member.email, member.password)
-        app.open("Mit mir geteilt")
+        openSharesAs(member.email, member.password)
         app.waitFor("Noch nichts mit dir geteilt.")
+    }
+
+    @Test
+    fun aFolderSharedWithTwoAccountsArrivesAtBothAndEndsForBoth() {
+        val owner = server.account("owner")
+        val member = server.account("member")
+        val admin = server.account("admin")
+        // Both recipients need a sharing identity before the owner can pick them.
+        app.start().signIn(member.email, member.password).waitForSharingIdentity().logOut()
+        app.signIn(admin.email, admin.password).waitForSharingIdentity().logOut()
+        app.signIn(owner.email, owner.password)
+        folderWithFile("Verein")
+        openSharingOf("Verein")
+        app.click("Mia Mitglied")
+        app.click("Anton Admin")
+        app.click("Sicher freigeben")
+        app.waitFor("Der Ordner wurde sicher für 2 Konto/Konten freigegeben.")
+        for (recipient in listOf(member, admin)) {
+            openSharesAs(recipient.email, recipient.password)
+            app.waitFor("Von Olga Eigner")
+            app.waitFor("Nur lesen")
+        }
+
+        openSharesAs(owner.email, owner.password)
+        app.waitFor("Mia Mitglied · member@dateihafen.example")
+        app.waitFor("Anton Admin · admin@dateihafen.example")
+        // Both recipients belong to one share, so ending it once leaves the owner with none.
+        app.click("Freigabe beenden")
+        app.waitFor("Du hast noch keine Ordner freigegeben.")
+        for (recipient in listOf(member, admin)) {
+            openSharesAs(recipient.email, recipient.password)
+            app.waitFor("Noch nichts mit dir geteilt.")
+        }
     }
 
     @Test
@@ -97,8 +144,7 @@
         val admin = server.account("admin")
         app.start().signIn(owner.email, owner.password)
         folderWithFile("Urlaub")
-        app.click("Urlaub Aktionen")
-        app.click("Freigabelinks")
+        openSharingOf("Urlaub")
         app.click("Einladungslink senden")
         app.waitFor("Einladungslink wurde erstellt.")
         val chooser = shadowOf(app.activity).nextStartedActivity
@@ -114,12 +160,14 @@
         app.start(Intent(Intent.ACTION_VIEW, Uri.parse(link))).signIn(admin.email, admin.password)
         app.waitFor("Einladung angenommen.")
         app.waitFor("Von Olga Eigner")
-        app.logOut().signIn(owner.email, owner.password)
-        app.open("Mit mir geteilt")
+        openSharesAs(owner.email, owner.password)
         app.waitFor("Anton Admin · admin@dateihafen.example")
         app.click("Entfernen")
         app.waitFor("Benutzer wurde aus der Freigabe entfernt.")
         app.waitFor("Noch keine Empfänger.")
+        // The removed account loses the share too, and signing in again does not bring it back.
+        openSharesAs(admin.email, admin.password)
+        app.waitFor("Noch nichts mit dir geteilt.")
     }
 
     @Test
@@ -134,16 +182,24 @@
         val material = VaultCrypto.createFolderShare(key, folder.name, entries, "read")
         val ready = ShareDirectoryUser("a", "a@x", "A", "member", VaultCrypto.createSharingIdentity(key).publicKey, true)
         val notReady = ShareDirectoryUser("b", "b@x", "Bea", "member", null, false)
-        // Bea has no public key, so the call throws, and the next line shows that no share was
-        // created for the ready user either.
-        val error = assertThrows(IllegalStateException::class.java) { api.createInternalShare(folder, entries, material, listOf(ready, notReady), "read") }
-        assertEquals("Bea ist für sichere Freigaben noch nicht bereit.", error.message)
-        assertEquals(0, JaltaRoModernUi.modernOwnedShares(api).size)
-        assertThrows(IllegalArgumentException::class.java) { VaultCrypto.sealInternalShareSecret(ready.publicKey!!, ByteArray(16)) }
+        // Bea has no public key, so the call throws wherever she stands in the list, and the count
+        // shows each time that no share was created for the ready user either.
+        for (recipients in listOf(listOf(ready, notReady), listOf(notReady, ready))) {
+            val error = assertThrows(IllegalStateException::class.java) { api.createInternalShare(folder, entries, material, recipients, "read") }
+            assertEquals("Bea ist für sichere Freigaben noch nicht bereit.", error.message)
+            assertEquals(0, JaltaRoModernUi.modernOwnedShares(api).size)
+        }
+        val publicKey = ready.publicKey!!
+        val secret = ByteArray(32) { it.toByte() }
+        // This call has to succeed, or the refusals below would say nothing about their cause.
+        assertNotNull(VaultCrypto.sealInternalShareSecret(publicKey, secret))
+        for (size in listOf(0, 16, 31, 33, 64)) {
+            assertThrows("$size bytes", IllegalArgumentException::class.java) { VaultCrypto.sealInternalShareSecret(publicKey, ByteArray(size)) }
+        }
         assertThrows(IllegalArgumentException::class.java) {
-            // A copy of the ready key with its algorithm changed is refused even with a 32-byte
-            // secret; copying through toString leaves ready.publicKey unchanged.
-            VaultCrypto.sealInternalShareSecret(JSONObject(ready.publicKey.toString()).put("algorithm", "RSA-OAEP"), SecretKeySpec(ByteArray(32), "AES").encoded)
+            // A copy of the ready key with its algorithm changed is refused even with the secret
+            // that was sealed above; copying through toString leaves publicKey unchanged.
+            VaultCrypto.sealInternalShareSecret(JSONObject(publicKey.toString()).put("algorithm", "RSA-OAEP"), secret)
         }
     }
 }
